The interceptor's builder accepts system parameters, but they never reach the server: they are stored and then ignored, so a caller who sets them gets no effect and no warning. Requests carrying a "url_name" header should go out with these parameters in their query string, whether or not the request had to be moved to the default server. A value the request already has for the same name must win. Entries with an empty name or null value are left out. Parameters set after the interceptor is in use should count from the next request, safely. Other requests, and interceptors without parameters, must behave as today.

The builder's `addSysParams` puts each pair into `mSysParamsMap` on the interceptor, and that is where the pair's life ends. `intercept` looks for the "url_name" header, swaps scheme, host and port when the URL does not yet contain the default one, and proceeds. Nothing in it reads the map. The API promises something the class does not do, and because nothing fails, a caller can easily believe the parameters are being sent.

The first question is which requests should get them. Adding them to everything that passes through is the simplest rule, but I don't like it here. This interceptor sits on upload and download clients, and a download URL may well point at some unrelated host that has no business receiving our parameters. The "url_name" header is already the sign that a request is meant for the default server, so I use the same condition. A request without the header leaves by the final `chain.proceed(oldRequest)`, exactly as now.

Within the marked requests, being moved must not be a precondition. The present code returns early only in the branch that moves the request, so putting the parameters there would skip a request already addressed to the default server. That would be a confusing half-feature. So I let `newHttpUrl` start out as `oldHttpUrl`, let the move replace it when needed, and then apply the parameters to whichever URL results.

The order of those two steps matters. The check for the default URL uses `contains` over the whole URL string, query included. If the parameters went in first, a parameter whose value happened to hold the default URL might satisfy that check, depending on how the value is encoded, and the request would then stay on the wrong host. Adding them after the check rules this out, and a short comment should say so, since the order looks arbitrary otherwise.

The query string is the right place rather than headers or the body. These clients carry uploads, whose bodies may be multipart or streamed, and rewriting a body inside an interceptor is intrusive and costly. `HttpUrl.Builder.addQueryParameter` works for every method and takes care of encoding the name and value. The rest of the URL comes through `newBuilder`, so path, existing query and body are untouched.

A name may already be present in the request's query. Sending it twice leaves the outcome to the server, and overwriting it would let a global default beat a deliberate choice at the call site. I therefore skip any parameter whose name is in `queryParameterNames()`. I use the name set rather than comparing `queryParameter` with null, because a query such as `?flag` has the name but a null value, and it should still count as present.

Take a request with the header for `/a?b=1` on some other host, and a system parameter `channel` set to 7. Under the present lines it goes to the default server as `/a?b=1`, and `channel` is lost. Under the new lines it goes there as `/a?b=1&channel=7`. If the request is already on the default server, it is sent today as it stands; afterwards it also gains `channel=7`. A request for `/a?channel=3` keeps 3 and gets no second `channel`.

Reading the map during requests brings a concurrency concern that did not exist while nobody read it. The comment on `build` says that `addSysParams` calls made later still change the interceptor already handed out, and OkHttp runs asynchronous calls on several threads. Iterating a plain `HashMap` while another thread puts into it can throw `ConcurrentModificationException` in the middle of an upload. `ConcurrentHashMap` would be the shortest cure, but it rejects null keys and values, so an `addSysParams` call with a null string, which is accepted today, would start to throw. A map from `Collections.synchronizedMap` accepts what the present one accepts, provided I hold its lock while iterating. I back it with a `LinkedHashMap`, so the parameters appear in a predictable order and a given URL is easy to compare in a test or a server log.

Since nulls can be in the map, the loop has to decide about them. A null name makes `addQueryParameter` fail, and an empty name means nothing to a server, so both are skipped. A null value would become a bare name without an equals sign, which is hardly what someone passing null intends, so I leave that out as well. An empty string value is a legitimate value and is sent.

The existing callers stay safe. `UpDownloadManager` installs this interceptor on two clients through the no-argument constructor, so their maps are probably empty throughout. In that case the new helper returns the very URL it was given, and `newHttpUrl != oldHttpUrl` is true only if the request was moved, which leads to the same two outcomes as before. The field keeps its name, its visibility and its `Map` type. Being public, it can still be replaced by a plain map, which would lose the protection against concurrent puts; a comment on the field about locking is as far as I want to go there.

Tests should pin down a moved request that gains a parameter, a request already on the default server that gains it too, one without the header that is left alone, and one whose own value wins. Beyond those, I would check that an empty map sends the original request object when no move is needed, that a null value is omitted, that two parameters keep the order in which they were first set, and that a parameter set after `build` shows up on the next request.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that moves a request onto the default server's scheme, host and port,
- * while keeping its path and query. It acts only when the request carries a "url_name" header and
- * its URL does not already contain the default server URL. The nested Builder creates one
- * interceptor and fills its parameter map.
+ * while keeping its path and query, and adds the system parameters to the query. It acts only when
+ * the request carries a "url_name" header. A URL that already contains the default server URL is
+ * not moved, but still gets the parameters. The nested Builder creates one interceptor and fills
+ * its parameter map.
  */
 package com.lorvito.updownload.interceptor;
 
@@ -11,9 +12,11 @@
 import app.net.ServerConfig;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -21,15 +24,20 @@
 import okhttp3.Response;
 
 /**
- * Redirects requests carrying a "url_name" header to the default server's scheme, host and port.
+ * Redirects requests carrying a "url_name" header to the default server's scheme, host and port,
+ * and adds the system parameters to their query.
  */
 public class UpDownloadChangeUrlInterceptor implements Interceptor {
     public String TAG = UpDownloadChangeUrlInterceptor.class.getSimpleName();
 
+    /**
+     * Query parameters for requests carrying a "url_name" header, in the order they were first
+     * added. Hold the map's own lock while iterating over it.
+     */
     public Map<String, String> mSysParamsMap;
 
     public UpDownloadChangeUrlInterceptor() {
-        mSysParamsMap = new HashMap<>();
+        mSysParamsMap = Collections.synchronizedMap(new LinkedHashMap<String, String>());
     }
 
     @Override
@@ -44,17 +52,46 @@
         if (urlNames != null && urlNames.size() > 0) {
             HttpUrl oldHttpUrl = oldRequest.url();
             String url = oldHttpUrl.toString();
+            HttpUrl newHttpUrl = oldHttpUrl;
             // contains rather than startsWith is used here, so a URL that has the default URL
             // anywhere in it is left alone.
             if (!TextUtils.isEmpty(url) && !url.contains(ServerConfig.DEFAULT_URL)) {
                 HttpUrl newUrl = HttpUrl.parse(ServerConfig.DEFAULT_URL);
                 // Only scheme, host and port are swapped. For example, a request to another host
                 // at /a?b=1 keeps /a?b=1 on the default server.
-                HttpUrl newHttpUrl = oldHttpUrl.newBuilder().scheme(newUrl.scheme()).host(newUrl.host()).port(newUrl.port()).build();
+                newHttpUrl = oldHttpUrl.newBuilder().scheme(newUrl.scheme()).host(newUrl.host()).port(newUrl.port()).build();
+            }
+            // Added only after the check above, so that a parameter value cannot influence it.
+            newHttpUrl = addMissingSysParams(newHttpUrl);
+            if (newHttpUrl != oldHttpUrl) {
                 return chain.proceed(builder.url(newHttpUrl).build());
             }
         }
         return chain.proceed(oldRequest);
+    }
+
+    /**
+     * Adds the system parameters whose names the URL's query does not have yet, so a value set on
+     * the request itself wins. Returns the given instance when there is nothing to add.
+     */
+    private HttpUrl addMissingSysParams(HttpUrl httpUrl) {
+        Set<String> ownNames = httpUrl.queryParameterNames();
+        HttpUrl.Builder urlBuilder = null;
+        // addSysParams may still be called while requests are running on other threads.
+        synchronized (mSysParamsMap) {
+            for (Map.Entry<String, String> param : mSysParamsMap.entrySet()) {
+                String key = param.getKey();
+                String value = param.getValue();
+                if (TextUtils.isEmpty(key) || value == null || ownNames.contains(key)) {
+                    continue;
+                }
+                if (urlBuilder == null) {
+                    urlBuilder = httpUrl.newBuilder();
+                }
+                urlBuilder.addQueryParameter(key, value);
+            }
+        }
+        return urlBuilder == null ? httpUrl : urlBuilder.build();
     }
 
     public static class Builder {
@@ -65,7 +102,9 @@
         }
 
         /**
-         * A later call with the same key overwrites the earlier value in the map.
+         * Sets a query parameter for requests carrying a "url_name" header. A later call with the
+         * same key overwrites the earlier value in the map. An empty key or a null value is not
+         * sent, and a parameter of the same name in the request's own URL takes precedence.
          */
         public Builder addSysParams(String key, String value) {
             mSysParamsInterceptor.mSysParamsMap.put(key, value);
@@ -93,7 +132,7 @@
 
         /**
          * Each call returns the same instance, so addSysParams calls made after build still change
-         * the interceptor already handed out.
+         * the interceptor already handed out and apply from its next request on.
          */
         public UpDownloadChangeUrlInterceptor build() {
             return mSysParamsInterceptor;
